Every deferred page turn captures the screen into a brand-new texture that is never released. A game that changes scenes often keeps piling up full-screen GPU textures. The transition should free the screenshot it captured for the previous turn, while textures that callers pass in stay theirs to manage.

When setRightLeaf or setLeftLeaf is called without a texture, the request waits for draw. The next draw flushes both batches and calls getScreenshot(). It then hands the result straight to mPage.setRightLeaf or mPage.setLeftLeaf. getScreenshot() builds a new Texture of ScreenManager.CAMERA_WIDTH by CAMERA_HEIGHT in RGB888 and fills it with glCopyTexImage2D. Nothing keeps a reference to that texture and nothing calls dispose() on it. A libGDX Texture holds a GL handle that the garbage collector does not free, so each deferred transition leaks one full-screen texture. The GameManager only ever uses these deferred overloads, so every scene change in the game hits this path.

My plan is for Leaf3D to remember the texture it captured itself, in a new field. Just before it captures the next one, it disposes the old one. This is safe at that point. A deferred request is only recorded while mPage.isLeaf() is false, so the previous turn has already finished. The new texture is also handed to the page in the same step, so the page probably never draws the disposed one again. I leave getScreenshot() alone. It is public and promises a new texture to whoever calls it, so freeing it inside would break that contract. I also leave the texture-taking overloads alone, because the caller supplied those textures and still owns them.

Some edge cases. The first deferred transition finds the field null and disposes nothing. The most recent screenshot stays alive until the next deferred request, which is one texture at most, and it is the one the page is showing. A request that goes through the texture overloads in between does not touch the field, so the next deferred capture still frees the last screenshot Leaf3D made. A test should count live textures across several deferred transitions and check that only one remains. It should also check that a caller-supplied texture is never disposed.

For example, take five scene changes through setRightLeaf(scene, data). Today they leave five CAMERA_WIDTH by CAMERA_HEIGHT RGB textures alive on the GPU. With the change only the fifth is alive, because each of the first four is disposed when its successor is captured. The order of calls to the page and to the sender does not change.

@@ -27,6 +27,8 @@
     private PagePro mPage;
     private boolean setNewScene = false;
     private boolean next = false;
+    // Screenshot captured by the last deferred request; owned here and released on the next one.
+    private Texture screenshot;
 
     public Leaf3D(GameManager gm, IEndLeaf3D sender) {
         this.gm = gm;
@@ -118,10 +120,17 @@
             gm.getScene().getBatch().flush();
             gm.batch.flush();
 
+            // The previous turn is over (requests are only recorded while the page is idle), so
+            // the texture captured for it can be released before a new one replaces it.
+            if (screenshot != null) {
+                screenshot.dispose();
+            }
+            screenshot = getScreenshot();
+
             if (next) {
-                mPage.setRightLeaf(getScreenshot());
+                mPage.setRightLeaf(screenshot);
             } else {
-                mPage.setLeftLeaf(getScreenshot());
+                mPage.setLeftLeaf(screenshot);
             }
 
             setNewScene = false;
